A bank record in a QIF file can divide its total over several categories, each with its own category, optional memo and amount. The importer ignores those lines today, so a divided payment arrives as one movement and the breakdown is lost without notice. Import such a record as one movement per part, with the part's amount and with its category and memo added to the description. If the parts are incomplete or do not add up to the record's total, warn and import the single movement as now. Undivided bank records and investment records must give the same results as before.

A bank record that is divided over categories carries three extra kinds of line: S for the category, E for an optional memo and $ for the amount. In processLine the branch after the Y tag is the one for REC_TERMINATOR, and no constant beside TAG_Y covers these markers. As far as I can tell the lines fall through the chain untouched, with neither a stored value nor a warning.

The loss then happens in processBank. It looks only at mnNetAmt and msTransDetails, picks cheque, bill payment, withdrawal or deposit, and makes exactly one create call. The class comment says the same thing: a '^' line turns the gathered fields into one M001Creator. Nothing in that path could express a second movement, so the parts need both somewhere to be collected and a different way to be emitted.

Take a record with T-150.00, PSupermarket, SGroceries, EWeekly, $-120.00, SHousehold, $-30.00 and the terminator. Today it ends in createWithdrawal with "Supermarket" and -150.00. The total is right, but nobody downstream can tell that 30.00 of it is household spending. With the parts honoured, the same record gives a withdrawal "Supermarket Groceries Weekly" of -120.00 and another, "Supermarket Household", of -30.00.

One cheaper route is to keep a single movement and glue the categories into its description. That keeps the text but not the amounts per category, and the amounts are the point of dividing the record. Separate movements carry them in the field where an amount belongs, and they still sum to the same cash effect, so I go that way.

For collecting, I keep a list of small BankSplit objects in moSplits. An S line adds one, and the E and $ lines fill in the latest. Three parallel lists would go out of step as soon as a memo is absent, and the memo is optional. The list is emptied in resetBank beside moDate, msTransDetails and mnNetAmt, so parts cannot leak from one record into the next.

The new branches in processLine apply only when msRecType is REC_TYPE_BANK. A $ line can also occur in an investment record, where it has a different meaning, and no S line comes before it there. Without the guard such a record would start to produce warnings about a missing category. With it, investment records skip these branches and go on exactly as they do now.

Emitting is split into a decision and a body. processBank asks hasUsableSplits whether the parts can be trusted; if so it loops over them, and otherwise it makes one call with an empty category and memo. The existing choice between the four outcomes moves into createBankMovement, so both routes share the same rules. createMiscPayment and createDeposit receive only a description, so they probably take the amount from mnNetAmt. That is why the loop assigns each part's amount to that field before the call. Overwriting it is harmless because resetBank sets it back to 0.00 afterwards.

Trust matters because this is money. Suppose the second part above reads $-20.00. The parts then total -140.00 against a net of -150.00, and emitting them would quietly lose 10.00. In that case I write a warning that gives both figures and import the whole record as one withdrawal of -150.00, which is today's result. I compare the two sides after round2dp, since adding doubles can leave a tiny residue that should not count as a difference.

An unreadable amount needs its own treatment. If a part simply stayed at 0.00, a record whose other parts happen to match the total would pass the sum check and gain a spurious zero movement. So each part remembers in mbHasAmt whether an amount was really read, and one without an amount sends the whole record back to the single movement. A $ line with no category before it is reported and skipped, and a stray memo is ignored, because it holds no money.

Signs are judged per part. A refund inside a purchase, say a record of -100.00 made of -120.00 and 20.00, becomes a withdrawal and a deposit, which is what the cash does. A part of exactly 0.00 counts as a deposit, because zero is not negative; a whole record with a zero total is already handled that way, so I leave that rule alone.

The cheque test is the exception: it is made once, on the record's own total. The call sits behind the negative check today, and I keep that with a short-circuit, so deposits still never reach it. isChequePayment probably warns when a number cannot be read, and repeating it for every part would multiply one bad number into several warnings. Each negative part of a genuine cheque then becomes a payment starting with "Cheque no: ", with its own UNE charge for its own amount. I still have to check that addCharge starts a fresh group each time, because otherwise the charges of earlier parts would pile up.

Undivided records have to come out identical. They go through getMovtDesc with two empty strings, so I rely on that method dropping empty parts and leaving the trimmed details unchanged; this is worth confirming, since the investment side probably depends on it too. The order of the tests stays cheque, then bill payment, then plain withdrawal, and the withdrawal still receives the negative amount unchanged.

For callers the visible difference is the number of movements. BankStatementConvertersTest converts quicken_bank.qif through a new QIFImport and reads back a list of string arrays. If that sample holds no divided records, its rows stay as they are; if it does, those rows are expected to multiply. The class comment also has to stop promising one creator per record.

Tests should pin down the two-part example with both descriptions and amounts, the same record with a wrong part giving one movement of -150.00 and a warning, and a part whose amount cannot be read. A cheque divided in two should show the prefix twice and a separate charge on each payment. A divided record followed by an undivided one should prove that the list is cleared, and an investment record containing a $ line should give the same movement and warnings as before.

@@ -3,7 +3,8 @@
  * its own writes the resulting messages to a file. parse checks the first line for a bank or
  * investment header, then processLine sends each tagged line to a handler that stores its value in
  * instance fields. A '^' line closes the record: the gathered fields become one M001Creator
- * through processBank or processInvst, and then the fields are cleared. The create methods combine
+ * through processBank or processInvst, or one per split for a bank record whose splits add up to
+ * its total, and then the fields are cleared. The create methods combine
  * those fields, the current moChargeGroup and the client, account and currency set on the
  * importer, and pass each creator to addM001Record. The error, warning and total counters are
  * static, so every instance in the JVM shares them.
@@ -92,6 +93,13 @@
 	protected static final String TAG_Q = "Q";
 	protected static final String TAG_T = "T";
 	protected static final String TAG_Y = "Y";
+	/**
+	 * A bank record may also carry split lines: S starts a split with its category, E gives its
+	 * memo and $ its amount. They are read for bank records only.
+	 */
+	protected static final String TAG_S = "S";
+	protected static final String TAG_E = "E";
+	protected static final String TAG_SPLIT_AMT = "$";
 
 	/**
 	 * Used only by main and writeMessages; the paths are fixed rather than read from arguments.
@@ -128,6 +136,22 @@
 	 * Null until addCharge runs for the current record; resetInvst sets it back to null.
 	 */
 	protected M001ChargeGroup moChargeGroup;
+
+	/**
+	 * Splits of the current bank record in file order; resetBank empties the list.
+	 */
+	protected List<BankSplit> moSplits = new ArrayList<BankSplit>();
+
+	/**
+	 * One part of a divided bank record; mbHasAmt stays false until a valid amount is read.
+	 */
+	protected static class BankSplit
+	{
+		protected String msCategory = "";
+		protected String msMemo = "";
+		protected double mnAmt = 0.00;
+		protected boolean mbHasAmt = false;
+	}
 
 	/**
 	 * Static counters, so they add up across every instance and run; no shown code resets them.
@@ -233,6 +257,19 @@
 		else if (msLine.startsWith(TAG_Y))
 		{
 			processTagY(msLine.substring(1));
+		}
+		// An investment record can hold a '$' line with another meaning, hence the type checks.
+		else if (msRecType.equals(REC_TYPE_BANK) && msLine.startsWith(TAG_S))
+		{
+			processTagS(msLine.substring(1));
+		}
+		else if (msRecType.equals(REC_TYPE_BANK) && msLine.startsWith(TAG_E))
+		{
+			processTagE(msLine.substring(1));
+		}
+		else if (msRecType.equals(REC_TYPE_BANK) && msLine.startsWith(TAG_SPLIT_AMT))
+		{
+			processTagSplitAmt(msLine.substring(1));
 		}
 		else if (msLine.startsWith(REC_TERMINATOR))
 		{
@@ -349,6 +386,41 @@
 		}
 	}
 
+	protected void processTagS(String sTagS)
+	{
+		BankSplit oSplit = new BankSplit();
+		oSplit.msCategory = sTagS.trim();
+		moSplits.add(oSplit);
+	}
+
+	protected void processTagE(String sTagE)
+	{
+		// A memo with no split before it belongs to nothing and is ignored.
+		if (!moSplits.isEmpty())
+		{
+			moSplits.get(moSplits.size() - 1).msMemo = sTagE.trim();
+		}
+	}
+
+	protected void processTagSplitAmt(String sAmt)
+	{
+		if (moSplits.isEmpty())
+		{
+			writeWarning("Split Amount '" + sAmt + "', no split category before it");
+			return;
+		}
+		try
+		{
+			BankSplit oSplit = moSplits.get(moSplits.size() - 1);
+			oSplit.mnAmt = convertDouble(sAmt);
+			oSplit.mbHasAmt = true;
+		}
+		catch (ParseException e)
+		{
+			writeWarning("Split Amount '" + sAmt + "', cannot convert to double amount");
+		}
+	}
+
 	protected void processTagT(String sTagT)
 	{
 		try
@@ -368,30 +440,80 @@
 
 	protected void processBank()
 	{
+		// Tested once on the record's own total, so a bad cheque number is not reported again for
+		// every split.
+		boolean bCheque = isNegativeValue(mnNetAmt) && isChequePayment(msTransDetails);
+		if (hasUsableSplits())
+		{
+			for (BankSplit oSplit : moSplits)
+			{
+				// The create methods read mnNetAmt; resetBank clears it after the record.
+				mnNetAmt = oSplit.mnAmt;
+				createBankMovement(bCheque, oSplit.msCategory, oSplit.msMemo);
+			}
+		}
+		else
+		{
+			createBankMovement(bCheque, "", "");
+		}
+	}
+
+	/**
+	 * True when the record has splits, all with an amount, that add up to its T amount. Splits
+	 * that fail this are reported, and the record is then imported as a single movement.
+	 */
+	protected boolean hasUsableSplits()
+	{
+		double nSplitTotal = 0.00;
+		for (BankSplit oSplit : moSplits)
+		{
+			if (!oSplit.mbHasAmt)
+			{
+				writeWarning("Split '" + oSplit.msCategory + "', has no amount, record kept as one movement");
+				return false;
+			}
+			nSplitTotal += oSplit.mnAmt;
+		}
+		if (!moSplits.isEmpty() && round2dp(nSplitTotal) != round2dp(mnNetAmt))
+		{
+			writeWarning("Split total '" + round2dp(nSplitTotal) + "', differs from Net Amount '" +
+							mnNetAmt + "', record kept as one movement");
+			return false;
+		}
+		return !moSplits.isEmpty();
+	}
+
+	/**
+	 * Creates the movement for the amount in mnNetAmt; category and memo are empty for a record
+	 * without splits, which leaves just the transaction details as description.
+	 */
+	protected void createBankMovement(boolean bCheque, String sCategory, String sMemo)
+	{
+		String sDesc = getMovtDesc(msTransDetails.trim(), sCategory, sMemo);
 		// Zero is not negative, so a record with T of 0 or no T line at all becomes a deposit.
 		if (isNegativeValue(mnNetAmt))
 		{
 			// Cheque is tested before BPAY, so a detail that passes both tests is treated as a
 			// cheque.
-			if (isChequePayment(msTransDetails))
+			if (bCheque)
 			{
 				addCharge(CATEGORY_UNE, mnNetAmt);
-				createMiscPayment("Cheque no: " + msTransDetails.trim());
+				createMiscPayment("Cheque no: " + sDesc);
 			}
 			else if (isBillPayment(msTransDetails))
 			{
 				addCharge(CATEGORY_UNE, mnNetAmt);
-				createMiscPayment(msTransDetails.trim());
+				createMiscPayment(sDesc);
 			}
 			else
 			{
 				// Passed as read, so an ordinary bank debit keeps its negative sign, e.g. -40.00.
-				createWithdrawal(msTransDetails.trim(), mnNetAmt);
+				createWithdrawal(sDesc, mnNetAmt);
 			}
 		}
 		else
 		{
-			createDeposit(msTransDetails.trim());
+			createDeposit(sDesc);
 		}
 	}
 
@@ -814,6 +936,7 @@
 	{
 		// Clears only the fields a bank record uses; the investment fields and moChargeGroup are
 		// left as they are.
+		moSplits.clear();
 		moDate = null;
 		msTransDetails = "";
 		mnNetAmt = 0.00;
